A clone of a URI reference that has no object ID yet passes its short name back to the object it was cloned from, but only the first time. If the clone is renamed afterwards, or its name is cleared, the original keeps the first name and the two disagree. The original should keep following the clone's short name until the clone has an object ID of its own. A name that the original was given from elsewhere must not be overwritten, and an original without a name must still receive one exactly as it does today.

setShortName first hands the name to the superclass and then looks at originalObject, the link that postClone sets when the clone's object ID is 0. It copies the name to that original only if the original's getShortName() returns null. So the null test does two jobs: it protects a name the original already has, and it decides whether a copy is still due. After the first copy the original is no longer null, and from then on it looks exactly like an original that somebody named on purpose.

Take an unnamed original and a clone of it with object ID 0. Calling setShortName("index") on the clone finds null on the original and copies, so both hold "index". Calling setShortName("home") on the clone then finds "index" on the original, the condition is false, and the clone says "home" while the original still says "index". The same happens with setShortName(null): the clone loses its name and the original keeps "index". The link exists to keep an unsaved pair in step on the short name, so a value that goes stale on the second call is a fault in this logic and not a choice I want to keep.

Dropping the null test altogether would be the shortest way to make renames arrive, but it would also trample names that the original got by other means, which the present condition clearly avoids. What is missing is a way to tell a name this clone put there from any other name. I therefore remember the copied name in a second transient field, copiedShortName, and allow another copy when the original still reports that same name. In the example, "home" now finds "index" on the original and "index" in copiedShortName, so the original becomes "home" and the remembered value moves along with it.

I store what originalObject.getShortName() returns after the copy, not the argument n. The setter on the original is reached through the URIReference interface, and its superclass part may well store the argument unchanged, but I don't need to rely on that. If it ever normalised a name, comparing against n would fail on the next rename and the old fault would come back quietly. Reading the name back costs one getter call and keeps the comparison honest.

The object ID matters for the new permission. The link is made only for a clone with ID 0, yet nothing in setShortName drops it once the clone is saved. By then the original is probably an object that EclipseLink shares between sessions, and pushing each rename of a saved clone straight into it could expose a change that has not been committed. So a rename follows only while the clone's own ID is still 0. An original whose short name is null is still filled whatever the ID, because that is what happens today and I have no reason to take it away.

Independent names need a check too. Suppose the clone copies "index", then other code names the original "start", and then the clone is renamed "main". The original's "start" is neither null nor equal to the remembered "index", so it is left alone, as it is now. If other code happens to set the very name that was copied, the two cases can't be told apart and the original keeps following; I accept that. Two clones of one original also behave: the second has copied nothing, so its remembered value is null and it cannot overwrite the first one's name.

Clearing fits the same rule. When the clone sets null after a copy, the original is set to null and the remembered value presumably becomes null as well; the next real name then finds a null original and is copied as on the first call. A chain of unsaved clones works link by link, since copying goes through the original's own setShortName, which applies the same test to its own original if it has one.

In postClone I reset copiedShortName in the same branch that sets the link. Depending on how EclipseLink builds the clone, field values may come over from the source object, and a remembered name that belongs to another link could then match by accident. The new field is transient like the link, since one means nothing without the other. The class comment also needs to say that later changes follow and when they stop.

A test should pin down the rename from "index" to "home" on an unsaved clone, clearing to null followed by a new name, the original that was independently named "start" staying as it is, and a clone that has received an object ID no longer changing a named original. It should also keep the present case in which an unnamed original is filled although the clone already has an ID. The debug message stays as it is, though it now appears for renames too, with the original's previous name in it.

@@ -1,7 +1,9 @@
 /*
  * Named entity that keeps its URI in the long name and its owning JSPApplication in an EclipseLink
  * value holder, which also serves as the owner. A clone with object ID 0 remembers its original in
- * postClone, so setShortName can copy a short name set later back to that original.
+ * postClone, so setShortName can copy a short name set later back to that original. As long as the
+ * clone's object ID is still 0, further changes of its short name follow to the original too, unless
+ * the original has been given a different name from elsewhere in the meantime.
  */
 package com.galtaren.jsp;
 
@@ -17,6 +19,11 @@
     protected ValueHolderInterface application;
     
     private transient URIReference originalObject = null;
+
+    // The short name that originalObject reported right after setShortName last copied one to it,
+    // or null if nothing has been copied. It tells a name that came from this clone apart from
+    // one that the original was given elsewhere.
+    private transient String copiedShortName = null;
 
     
     public URIReferenceC() {
@@ -60,12 +67,34 @@
     
     public void setShortName(String n) {
         super.setShortName(n);
-        if (originalObject != null && originalObject.getShortName() == null) {
+        if (originalObject != null && originalAcceptsShortName()) {
             log.debug("URIReference() #" + hashCode() 
                 + " .setName(" + n + ") fixup orig object's name "
                 + originalObject.getShortName()); 
             originalObject.setShortName(n);
+            // Read the name back instead of keeping n, so that the next comparison is made
+            // against what the original really holds.
+            copiedShortName = originalObject.getShortName();
         }
+    }
+    
+    /**
+     * Tells whether setShortName may copy a short name to the original object.
+     * Must only be called while originalObject is set.
+     */
+    private boolean originalAcceptsShortName() {
+        String originalName = originalObject.getShortName();
+        if (originalName == null) {
+            // An original without a name is always filled, whatever the object ID of this clone.
+            return true;
+        }
+        if (getObjectID() != 0) {
+            // This clone has its own object ID by now, so a rename is no longer passed on
+            // to the original.
+            return false;
+        }
+        // Replace only a name that this clone has put there itself.
+        return originalName.equals(copiedShortName);
     }
     
     public void postClone(DescriptorEvent event) {
@@ -76,6 +105,9 @@
             // setShortName copies nothing.
             if (getObjectID() == 0) {
                 this.originalObject = (URIReference) event.getOriginalObject();
+                // Nothing has been copied over this new link yet. The field may hold a value
+                // taken over from the source object, which belongs to another link.
+                this.copiedShortName = null;
             }
         }
         catch (Exception e) {
